The main screen does not survive being recreated. After a rotation or a process restore, the fragment manager brings back the tab fragments it had, but the activity has forgotten them. It builds a fresh fragment for the tab named in the launching intent and stacks it next to the restored ones. The user's current tab is lost too: the screen jumps back to whatever tab the intent asked for. An out-of-range "defaultindex" also has no safe fallback. Recreation should bring back the same tab with its existing fragment, and bad indices should land on the first tab.

Today each tab's fragment is tracked in mFragmentCache, a SparseArray of SoftReference keyed by checkedId. Each fragment is added to R.id.tag_container under the tag fragment.toString(). When a tab is chosen, onCheckedChanged detaches whatever findFragmentById returns for the container. It then looks in the cache, and either attaches the cached instance or builds a new one through the switch and adds it.

The cache is the weak point. It lives only in the activity instance, and onCreate starts it empty every time. The fragment manager does not start empty: when the activity is recreated with a saved state, it restores every fragment it held. Detached ones come back detached and the shown one comes back attached. onCreate then reads "defaultindex" from the intent and calls mTabBar.setSelection(index), so onCheckedChanged runs. It detaches the restored fragment that is on screen, misses in the empty cache, and builds and adds a second copy. The restored instances are never attached again and simply pile up. Their tags are of no use for finding them, because a toString-based tag is tied to one instance's hash.

The soft reference buys nothing either. A detached fragment is still held by the fragment manager, so the collector cannot reclaim it while the activity lives. The comment claiming onCheckedChanged builds a fresh one after reclamation describes a case that does not really arise. The only lookup that stays correct across recreation is the fragment manager itself, so I drop the cache and ask the manager.

A tag is stable only if it depends on the tab alone. I use a fixed prefix plus the tab index, so tab 1's fragment is always tagged "main_tab_1". findFragmentByTag then finds it whether it was added a second ago or restored from a saved state. With the cache gone, the SparseArray and SoftReference imports go as well, and so does the line in onCreate that built the array.

Commit is asynchronous, and that is the one thing the synchronous cache did better. If two selections arrive before the first transaction runs, the second findFragmentByTag would not see the first fragment and would add a duplicate. To close that gap I call executePendingTransactions on mFragmentManager before looking anything up. It is a plain support-library call on the same manager the file already uses for beginTransaction and findFragmentById. onCheckedChanged is never invoked from inside a transaction, so the reentrancy restriction does not bite.

The selected tab also has to survive. I override onSaveInstanceState and store the index of the fragment currently shown in the container. I do not keep a separate field for it. After recreation the TabBar may or may not call back for a selection it already holds, so a field could fall out of step with what is on screen. Instead I read findFragmentById on the container, skip it if it is detached, and match its tag against the tab tags. If nothing matches, no key is written. In onCreate, a saved state that contains the key wins over the intent. Without the key, the intent extra is read exactly as before, so a first launch behaves as it does now.

Restoration now works out cleanly. Say the user opened tab 0 and then tab 3 and rotates. The manager restores "main_tab_0" detached and "main_tab_3" attached, and the saved index is 3. setSelection(3) leads to onCheckedChanged(3), which finds "main_tab_3" by tag. That fragment is also the one findFragmentById returns, and it is attached, so the method returns without a transaction. Under the present lines, if the intent said 1, the user would land on tab 1 with a brand new subscription fragment. Tools.Statistics would fire "v_mysubscribe" again, and both restored fragments would sit detached and unreachable.

The early return when the chosen tab is already shown is worth having on its own terms. Previously, re-selecting the shown tab would detach and attach the same instance in one transaction, which is wasted work at best. Now it is a no-op, which also makes a redundant setSelection from onNewIntent harmless.

Bad indices are the other half. An extra of, say, 7 passes straight into setSelection today. If the TabBar reports it, the switch has no default case, so fragment stays null and the code dies on fragment.toString(). If the TabBar ignores it, nothing is shown at all. Which of the two happens probably depends on the TabBar, but neither is right. Both onCreate and onNewIntent now pass the index through a range check against the four tabs and fall back to 0 outside it. onCheckedChanged also ignores any id outside the range, so a stray id leaves the current fragment in place instead of crashing.

Building a fragment moves into its own method so that onCheckedChanged only deals with lookup and the transaction. The switch keeps its cases as they are. The statistics event still fires only when the subscription fragment is built, and MyTagFragment still gets setExt(mExt) at construction. Case 0 becomes the default branch, which can only be reached for 0 because callers check the range first.

For a fresh start with "defaultindex" set to 1, the present code misses the cache, fires the statistics event, builds the subscription fragment and adds it under its toString tag. The new code runs pending transactions and misses on "main_tab_1". It fires the same event and builds the same fragment, adding it under "main_tab_1". What the user sees, and what a Robolectric test that builds the activity with that extra gets back, is the same activity on the same tab.

Some things stay outside this change. The back-key timer, the analytics calls in onResume and onPause, and the badge callbacks are untouched. onNewIntent still reads only the tab index and leaves mExt alone, and the comment saying so remains true. The mExt field comment also stays accurate, since mExt is still read only when the third tab's fragment is built.

Old tags from a saved state written before this change will not match the new ones. Saved instance state does not outlive an app update, though, so no stored format that matters is touched. The new bundle key is private to this activity.

A test should pin down a few things. Recreating the activity while tab 3 is shown brings back tab 3, and leaves exactly one fragment per visited tab in the manager. Switching between two tabs several times attaches the same instances instead of adding new ones. Starting with "defaultindex" set to 1 still shows the subscription fragment. An out-of-range value such as 7 or -1 shows the hot tab instead of throwing. Switching back to an already visited subscription tab should not fire the statistics event again, which matches today's behaviour.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
-import android.util.SparseArray;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.Toast;
@@ -20,7 +19,6 @@
 import com.tencent.stat.StatService;
 import com.umeng.analytics.MobclickAgent;
 
-import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -40,10 +38,18 @@
 public class MainActivityOld extends BaseActivity implements RadioGroup.OnCheckedChangeListener, OnTabBarNewsListener
 {
 	/**
-	 * Keyed by checkedId, which is used as tab index 0 to 3; the soft reference lets the collector
-	 * reclaim an idle fragment, after which onCheckedChanged builds a fresh one.
-	 */
-	private SparseArray<SoftReference<Fragment>> mFragmentCache;
+	 * Number of tabs on the TabBar; checkedId is used as tab index 0 to TAB_COUNT - 1.
+	 */
+	private static final int TAB_COUNT = 4;
+	/**
+	 * Key under which the shown tab index is kept across activity recreation.
+	 */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	/**
+	 * Each tab fragment is added under this prefix plus its tab index, so the tag stays the same
+	 * when the fragment manager restores the fragment after the activity is recreated.
+	 */
+	private static final String TAB_FRAGMENT_TAG_PREFIX = "main_tab_";
 	private TabBar mTabBar;
 	/**
 	 * 0 means the next back press only warns; 1 means a press inside the three second window
@@ -59,7 +65,6 @@
 	{
 		super.onCreate(savedInstanceState);
 		Config.IS_MAINACTIVITY_OPEN=true;
-		mFragmentCache = new SparseArray<SoftReference<Fragment>>(4);
 		setContentView(R.layout.main_activity);
 
 		mTabBar = (TabBar) findViewById(R.id.tab_bar);
@@ -90,11 +95,39 @@
 		mTabBar.setTabTextIndicatorColor(getResources().getColor(R.color.tab_btn_font_selected_color));
 		mTabBar.setOnCheckedChangeListener(this);
 
-		// A missing extra gives 0, the first tab; the listener is registered before this
-		// selection, and onCheckedChanged is the only place a tab fragment gets added.
-		int index = getIntent().getIntExtra("defaultindex", 0);
+		// After recreation the tab that was shown wins over the intent; otherwise a missing extra
+		// gives 0, the first tab, and so does an index outside the tab range. The listener is
+		// registered before this selection, and onCheckedChanged is the only place a tab fragment
+		// gets added.
+		int index;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB))
+		{
+			index = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		}
+		else
+		{
+			index = getIntent().getIntExtra("defaultindex", 0);
+		}
 		mExt=getIntent().getStringExtra("ext");
-		mTabBar.setSelection(index);
+		mTabBar.setSelection(validTabIndex(index));
+	}
+
+	/**
+	 * Returns the index unchanged when it names a tab, and the first tab otherwise.
+	 */
+	private static int validTabIndex(int index)
+	{
+		return isValidTabIndex(index) ? index : 0;
+	}
+
+	private static boolean isValidTabIndex(int index)
+	{
+		return index >= 0 && index < TAB_COUNT;
+	}
+
+	private static String getTabFragmentTag(int index)
+	{
+		return TAB_FRAGMENT_TAG_PREFIX + index;
 	}
 
 	@Override
@@ -112,53 +145,41 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId)
 	{
+		// An id outside the tab range has no fragment to show, so the current one stays.
+		if (!isValidTabIndex(checkedId))
+		{
+			return;
+		}
+
+		// Run earlier commits first, so a fragment added by a selection moments ago is found by
+		// its tag instead of being built a second time.
+		mFragmentManager.executePendingTransactions();
+
+		// The fragment manager holds every tab fragment, attached or detached, and restores them
+		// under the same tags after the activity is recreated, so it is the only place to look.
+		// Example: choosing tab 1 for the first time finds nothing under its tag, builds the
+		// subscription fragment and adds it; choosing tab 1 again attaches that same instance.
+		String tag = getTabFragmentTag(checkedId);
+		Fragment fragment = mFragmentManager.findFragmentByTag(tag);
+		Fragment oldFragment = mFragmentManager.findFragmentById(R.id.tag_container);
+		if (fragment != null && fragment == oldFragment && !fragment.isDetached())
+		{
+			// The chosen tab is already on screen, for example right after a restore.
+			return;
+		}
+
 		FragmentTransaction ft = mFragmentManager.beginTransaction();
-
-		// Detach the old TagFragment if there is any.
-		Fragment oldFragment = mFragmentManager.findFragmentById(R.id.tag_container);
 		// Detaching keeps the fragment in the manager but drops its view, so a later attach
 		// restores it without a new instance.
-		if (oldFragment != null)
+		if (oldFragment != null && !oldFragment.isDetached())
 		{
 			ft.detach(oldFragment);
 		}
 
-		// try to find the new Fragment in the mFragmentCache. If not, create a new.
-		Fragment fragment = null;
-		// Example: choosing tab 1 for the first time finds no entry, builds the subscription
-		// fragment, stores it and adds it; choosing tab 1 again attaches that same instance if the
-		// reference still holds it.
-		SoftReference<Fragment> oldCache = mFragmentCache.get(checkedId);
-		if (oldCache != null)
-		{
-			fragment = mFragmentCache.get(checkedId).get();
-		}
-		
-		// Null means either never created or reclaimed by the collector.
 		if (fragment == null)
 		{
-			switch (checkedId)
-			{
-				case 0:
-					fragment = HotTagFragment.newInstance();
-					break;
-				case 1:
-					// The statistics event fires only when this fragment is built, not on every
-					// selection of the tab.
-					Tools.Statistics(this, "v_mysubscribe");
-					fragment = SubScriptionTagFragment.newInstance();
-					break;
-				case 2:
-					fragment = MyTagFragment.newInstance();
-					((MyTagFragment) fragment).setExt(mExt);
-					break;
-				case 3:
-					fragment=MoreTagFragment.newInstance();
-					break;
-			}
-			SoftReference<Fragment> newCache = new SoftReference<Fragment>(fragment);
-			mFragmentCache.put(checkedId, newCache);
-			ft.add(R.id.tag_container, fragment, fragment.toString());
+			fragment = createTabFragment(checkedId);
+			ft.add(R.id.tag_container, fragment, tag);
 		}
 		else
 		{
@@ -167,6 +188,54 @@
 		// Detach and add or attach are committed together, so the old and new fragments switch in
 		// a single transaction.
 		ft.commit();
+	}
+
+	/**
+	 * Builds the fragment for a tab the fragment manager does not hold yet.
+	 */
+	private Fragment createTabFragment(int index)
+	{
+		Fragment fragment;
+		switch (index)
+		{
+			case 1:
+				// The statistics event fires only when this fragment is built, not on every
+				// selection of the tab.
+				Tools.Statistics(this, "v_mysubscribe");
+				fragment = SubScriptionTagFragment.newInstance();
+				break;
+			case 2:
+				fragment = MyTagFragment.newInstance();
+				((MyTagFragment) fragment).setExt(mExt);
+				break;
+			case 3:
+				fragment = MoreTagFragment.newInstance();
+				break;
+			default:
+				fragment = HotTagFragment.newInstance();
+				break;
+		}
+		return fragment;
+	}
+
+	/**
+	 * Returns the index of the tab whose fragment is attached in the container, or -1 if none is.
+	 */
+	private int getShownTabIndex()
+	{
+		Fragment shown = mFragmentManager.findFragmentById(R.id.tag_container);
+		if (shown == null || shown.isDetached() || shown.getTag() == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < TAB_COUNT; i++)
+		{
+			if (getTabFragmentTag(i).equals(shown.getTag()))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -203,6 +272,17 @@
 		return result;
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// onCreate reads this back so the recreated screen shows the same tab.
+		int shownTab = getShownTabIndex();
+		if (shownTab >= 0)
+		{
+			outState.putInt(STATE_SELECTED_TAB, shownTab);
+		}
+	}
+	@Override
 	protected void onResume()
 	{
 		super.onResume();
@@ -229,7 +309,7 @@
 		super.onNewIntent(intent);
 		// Only the tab index is read again; mExt keeps the value from onCreate.
 		int index = intent.getIntExtra("defaultindex", 0);
-		mTabBar.setSelection(index);
+		mTabBar.setSelection(validTabIndex(index));
 	}
 	@Override
 	public void OnHotHasNews(int hots)
